Upload progress for a local image in the chat list is tied to whichever row first showed that message. Rows are recycled, so once the user scrolls, the percentage can appear on another image message's row. When the upload finishes, that other message's progress indicator is hidden. Meanwhile the row that now shows the uploading image stays frozen, or shows another message's old percentage. Progress and completion should always reach the row that currently shows the uploading message. A rebound row should show that message's latest percentage. The upload itself and the sendImage hand-off must not change.

Today the upload callback for a local image is created inside dealWithImage, and only on the first bind of the message, because `item.getQiNiuCallBack() == null` guards it. The anonymous QiNiuCallBack grabs `getView(R.id.im_item_progress_text)` into a final field during that first bind and keeps it for its whole life. It also implicitly captures the enclosing BaseChatViewHolder, and `onComplete` calls `setVisible(R.id.im_item_chat_progress_ll, false)` on that holder. The callback object is stored on the message, and the upload started in `map` receives exactly that object, so it lives as long as the upload does.

The trouble is that a RecyclerView holder does not stay attached to one message. Take holder H binding local image A. A's callback captures H's progress TextView, and the first tick of 0.3 writes "30.00%" into H. The user scrolls, and H is rebound to local image B. The guard sees B has no callback yet and builds one, which captures the very same TextView. Now a tick of 0.6 for A still goes to H, so B's row reads "60.00%". When A finishes, H's progress area is hidden even though H shows B, whose own upload may still be running. If A is rebound into a different holder H2, H2 never receives a single update for A. It keeps whatever text its layout or its previous message left there.

Simply building a fresh callback on every bind is not enough. The upload was already handed the old callback object, so replacing the field on the message would probably not redirect the running upload. Calling `notifyItem` on every progress tick would route updates correctly through a rebind. But it would rerun the whole of onBindView, including the Glide load, many times per second, and the image would visibly flicker. A level of indirection is cheaper: the callback should not hold any view. It should ask, at the moment an event arrives, which holder currently shows its message.

So the delegate gains a map from message to the holder that currently shows it, keyed by identity. Identity matters because I do not want to depend on how ImMessage defines equality. Each holder also remembers the message it last bound. At the very top of onBindView the holder records `boundItem = item` and drops any map entry that still points at itself. That happens before the early return for GROUPADD, GROUPQUIT and CANCELMSG, so a holder recycled into a notice row is also released. In the local-image branch of dealWithImage, the holder registers itself for this message. A holder therefore appears in the map for at most one message, namely the one it is showing now.

The callback then does its work on the main thread through a Handler on the main Looper, instead of `textView.post`. It stores the formatted percentage for the message in a second identity map. It looks up the holder for the message and writes the text only if that holder's `boundItem` is still the same message. `onComplete` rewrites orgUrl exactly as before, forgets the stored percentage, and removes the holder entry. It hides the progress area only on a holder that still shows the message, and then calls `chatFragementDelegateCallBack.sendImage(item)` as before. The ordering of orgUrl rewrite before sendImage is preserved, which the interface comment relies on.

Posting to a Handler rather than to a view matters for two reasons. It keeps all access to the two maps on the main thread, so no locking is needed even though progress probably arrives on an upload thread. It also no longer depends on a view that may be detached or reused. The DecimalFormat moves to the delegate and is only used on the main thread, inside those runnables and during binding, which matters because DecimalFormat is not thread-safe. The pattern "######0.00" is unchanged, so 0.4567 still shows as "45.67%" and 0.005 as "0.50%".

The second half of the fix is what a rebound row shows before the next tick. Under the current lines, a holder that moves from B to A keeps B's text, and it receives A's later progress events only if A's first bind was in that holder. After the change, the local branch sets the progress text from the stored percentage for this message. If nothing has been reported yet, it sets the formatted zero, "0.00%". That value is the same string the callback would produce for a first tick of 0.

Back to the earlier example under the new lines. A is bound in H and 0.3 arrives, so A's stored text becomes "30.00%" and H shows it. H is rebound to B: its `boundItem` becomes B, and the map entry for A that pointed at H is dropped. B registers H and shows "0.00%". Then 0.6 arrives for A. The stored text becomes "60.00%", and the lookup finds no holder for A, so nothing is written and B keeps "0.00%". If A is then rebound into H2, H2 shows "60.00%" at once and receives later ticks. When A completes, only H2 loses its progress area. H keeps B's progress state.

A few edge cases need attention. An image whose file size is 0 or 1 takes the FAILED path but still goes through the local branch, so it registers its holder and shows "0.00%" in the overlay; no events arrive for it, so nothing more happens. If the token request fails, `setUploading(false)` is called as before. The map entry simply stays until the holder rebinds, and a later bind retries with the same stored callback, which now finds whichever holder is current. Entries for A are removed on completion. A message whose upload never completes leaves one small string behind, which is acceptable for a chat screen's lifetime.

The callback is still created once per message, and the guard still prevents a second one. The comment above it currently claims the progress TextView is the one from the first bind. That comment becomes false and has to say instead that events go to whichever holder shows the message now. The anonymous class still formally sits inside the holder's method, but it no longer touches that holder's views. Its only holder access is through the looked-up holder reference, whose `setText` and `setVisible` are callable from inside BaseChatViewHolder's body.

Nothing a caller sees changes. ChatFragment still implements the same callback interface and still receives `sendImage` with orgUrl already pointing at the uploaded URL. The other methods are untouched. The onClick path for a local image still calls `notifyItem`, which now rebinds the row with the correct stored percentage instead of stale text. The Glide listener's hiding of the progress area on resource ready is left alone; it is a separate behaviour from the upload events.

The new imports are android.os.Handler, android.os.Looper, java.util.IdentityHashMap and java.util.Map, all from the platform or the standard library. DecimalFormat is already imported.

A test should bind a local image A into a holder, rebind that holder to another local image B, and then fire A's callback progress and completion on the main looper. It should assert that B's progress text and progress area are unchanged. It should then bind A into a second holder and check that it shows the last percentage reported for A. Finally, it should check that completion hides that second holder's progress area and calls sendImage exactly once with the rewritten orgUrl.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,7 +60,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -82,6 +86,29 @@
      * so none of them may run before bindView.
      */
     CustomKeyboard ekBar;
+    /**
+     * Upload events may arrive off the main thread; they are posted here so the maps below are
+     * only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder currently showing each uploading local image, keyed by message identity. A
+     * holder appears at most once, for the message it is bound to now.
+     */
+    private final Map<ImMessage, BaseChatViewHolder> uploadHolders = new IdentityHashMap<>();
+    /**
+     * The last progress text reported for each uploading message, so a rebound row shows it at
+     * once instead of another message's value.
+     */
+    private final Map<ImMessage, String> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Used only on the main thread; 0.4567 gives "45.67%" and 0.005 gives "0.50%".
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("######0.00");
+
+    private String formatProgress(double percent) {
+        return progressFormat.format(percent * 100) + "%";
+    }
 
 
     @Override
@@ -233,6 +260,11 @@
          */
         int[] CHAT_TEIM_IDS = new int[]{R.id.im_item_chat_text, R.id.im_item_chat_img_fl, R.id.im_item_chat_file_ll, R.id.im_item_position_rl};
         ImageUtil imageUtil;
+        /**
+         * The message this holder was last bound to; upload events only write into the holder
+         * while it still shows their message.
+         */
+        ImMessage boundItem;
 
         protected BaseChatViewHolder(ViewGroup parent, ImRecyclerViewArrayAdapter.OnItemEventListener<ImMessage> onItemEventListener) {
             super(parent, R.layout.im_item_chat_base, null, onItemEventListener);
@@ -279,6 +311,11 @@
 
         @Override
         protected void onBindView(final ImMessage item) {
+            // A recycled holder stops receiving upload events for the message it showed before;
+            // the local image branch registers it again for item if needed.
+            boundItem = item;
+            uploadHolders.values().remove(this);
+
             // The stub holds the left or right side layout; the content area is found inside
             // whichever one is inflated.
             LinearLayout parent = (LinearLayout) getView(R.id.im_item_chat_stub);
@@ -464,32 +501,46 @@
                 View failedView = getView(R.id.im_item_selected_failed);
                 failedView.setVisibility(View.VISIBLE);
                 // The upload callback is made once per message and kept on it, so rebinding adds
-                // no second one. Its progress TextView is the one found during that first bind.
+                // no second one. It holds no views: each event looks up the holder that shows the
+                // message now and skips the update when no holder does.
                 if (item.getQiNiuCallBack() == null) {
                     item.setQiNiuCallBack(new QiNiuUtil.QiNiuCallBack() {
-                        final TextView textView = (TextView) getView(R.id.im_item_progress_text);
-                        DecimalFormat df = new DecimalFormat("######0.00");
-
                         @Override
                         public void progress(double percent) {
                             // Progress may arrive off the main thread, so it is posted to the
-                            // view; 0.4567 is shown as "45.67%" and 0.005 as "0.50%".
-                            textView.post(() -> textView.setText((df.format(percent * 100)) + "%"));
+                            // main thread and remembered for later binds of this message.
+                            mainHandler.post(() -> {
+                                String text = formatProgress(percent);
+                                uploadProgress.put(item, text);
+                                BaseChatViewHolder holder = uploadHolders.get(item);
+                                if (holder != null && holder.boundItem == item) {
+                                    holder.setText(R.id.im_item_progress_text, text);
+                                }
+                            });
                         }
 
                         @Override
                         public void onComplete(String key) {
-                            textView.post(() -> {
+                            mainHandler.post(() -> {
                                 // Rewriting orgUrl to the uploaded key's URL sends later binds to
-                                // the remote branch; the progress area is hidden and the message
-                                // goes to sendImage.
+                                // the remote branch; the progress area of the row showing this
+                                // message is hidden and the message goes to sendImage.
                                 imageMessage.setOrgUrl(Constants.QINIU_URL + key);
-                                textView.post(()->setVisible(R.id.im_item_chat_progress_ll, false));
+                                uploadProgress.remove(item);
+                                BaseChatViewHolder holder = uploadHolders.remove(item);
+                                if (holder != null && holder.boundItem == item) {
+                                    holder.setVisible(R.id.im_item_chat_progress_ll, false);
+                                }
                                 chatFragementDelegateCallBack.sendImage(item);
                             });
                         }
                     });
                 }
+                // This holder now receives the message's upload events, and its progress text is
+                // reset to what the message has reported so far, "0.00%" before the first event.
+                uploadHolders.put(item, this);
+                String reportedProgress = uploadProgress.get(item);
+                setText(R.id.im_item_progress_text, reportedProgress == null ? formatProgress(0) : reportedProgress);
                 // A negative measured width or height is replaced by the display size ImageUtil
                 // computes; the values are stored on the message as the original size.
                 ImageSize bitmapSize = imageUtil.getImageWidthHeight(imageMessage.getOrgUrl());
